The calendar screen only changes month through the small previous and next buttons above the grid. Users expect to swipe sideways across the month grid to page between months, as most calendar apps allow. Today a sideways swipe over the grid does nothing useful and may even select the day it started on. A swipe from right to left should show the next month and one from left to right the previous month, exactly as the buttons do. Taps on days, and the rest of the screen's behaviour, should stay as they are.

Month navigation today lives in two click listeners inside calendar(). The previous button calls setPreviousMonth() and then refreshCalendar(), and the next button calls setNextMonth() and then refreshCalendar(). setNextMonth and setPreviousMonth move the shared static month to the 1st of the neighbouring month, rolling December over to January and January back to December. refreshCalendar rebuilds the adapter's days, posts calendarUpdater to recompute the markers and sets the title to "MMMM yyyy". Apart from calendar() resetting it to now on every resume, the only other way the month changes is a tap on a first-row or last-row cell that belongs to a neighbouring month.

The grid itself has only an item click listener. Nothing looks at how a finger moves across it, so a horizontal fling has no meaning for the activity. A list-style view like the GridView most likely starts scrolling only on vertical movement, so a sideways drag that ends inside the grid can probably still finish as a click on the cell where it began. That click would run the onItemClick code, select that cell and reload the day list for it, which is the opposite of what someone swiping to page months wants.

I want one navigation path that the buttons and the swipe share, so both behave identically. I add two small private methods, showNextMonth() and showPreviousMonth(), each calling the existing set method followed by refreshCalendar(), and point the two button listeners at them. Button taps keep doing the same two calls in the same order; only the call site moves. I leave the cross-month cell taps in onItemClick alone, because after changing the month they go on to call setSelected and LoadDateByDay for the tapped day, and folding that into a shared method would blur what the swipe does.

For gesture detection the platform's GestureDetector with a SimpleOnGestureListener is the natural tool; it is standard Android, needs only imports, and reports a fling with its start and end events and velocities. The alternative of tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener would mean computing velocity myself with a VelocityTracker, which is more code for the same result. I keep the detector in a private field created in calendar(), right after the grid gets its adapter, because calendar() runs on every resume and rebuilds the grid's listeners anyway.

The listener is a private inner class that overrides only onFling. It computes deltaX and deltaY from the two events and counts the fling as a month swipe only if three things hold: the horizontal distance is at least the scaled touch slop times a multiplier of 4, the horizontal distance is strictly larger than the vertical one, and the horizontal velocity is at least the scaled minimum fling velocity. Using ViewConfiguration values rather than fixed pixel counts keeps the thresholds sensible on screens of any density. A negative deltaX, a movement from right to left, calls showNextMonth(); a positive one calls showPreviousMonth(). That matches the usual page-turning direction.

onFling can be handed a null first event on some platform versions when the down event was not seen by the detector, so the listener returns false in that case instead of failing. This is not a general null guard; it is the documented quirk of this particular callback, and without it a swipe that started outside the grid could throw.

How the touch listener answers matters. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so for ordinary taps and presses GestureDetector.onTouchEvent returns false and the listener passes the event on to the grid; item clicks keep working exactly as now. Only for the up event of a recognised swipe does onFling return true. In that case the listener sends the grid a copy of the event turned into ACTION_CANCEL and returns true, so the grid drops its pressed cell and does not turn the end of the swipe into a click. The copy is obtained with MotionEvent.obtain and recycled afterwards.

The onTouch override carries @SuppressLint("ClickableViewAccessibility"), since the grid's clickability is unchanged and clicks still go through its own performClick path; SuppressLint is already imported in this file. New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

An example with the present lines: month stands on 31 January 2027, which is exactly what one test sets, and the user flings from x 600 to x 200 with a vertical drift of 30. Nothing in the activity reacts to the movement; at best the cell under x 600 is selected and its day list loaded. With the new lines, assuming a scaled touch slop of 24 pixels, minDistance is 96, deltaX is -400, its absolute value exceeds 96 and 30, and if the velocity passes the minimum, showNextMonth() runs. setNextMonth takes the else branch and sets month to 2027, February, 1, so the title reads "February 2027" and calendarUpdater recomputes markers for February.

A second example: the user drags mostly downwards, from y 100 to y 500 with deltaX of 150. The vertical distance 400 is larger than 150, so onFling returns false, the event goes to the grid as before, and the month does not change. A fling from left to right while month is in January takes the first branch of setPreviousMonth and moves to 1 December of the previous year.

There is an ordering detail worth checking. The touch listener is attached before handler is created later in calendar(), but refreshCalendar posts to handler only when a swipe actually happens, which is after calendar() has returned and handler has been assigned. The same holds for the button listeners today.

The swipe deliberately mirrors the buttons and does not reload the day list. After a button press the list still shows whatever day was last loaded, and the swipe does the same; changing that would be a separate decision about what the list should show after paging, which this feature does not need to make. The comments on the buttons and on month stay true, since month still lands on the 1st of a month after every swipe.

Since month remains the public static field it was, a test can still set it directly as it does today before driving navigation. A test should pin down that a leftward fling from 31 January 2027 leaves month on 1 February 2027, that a rightward fling from mid-March 2090 leaves it on 1 February 2090, and that a fling below the distance threshold, one that is mostly vertical, one slower than the minimum velocity, or one with a null start event leaves month unchanged and reports false.

It should also check that a short tap still produces the grid's item click, so the day list keeps loading for tapped days, and that after a recognised swipe no item click fires for the cell where the finger went down. Those two cases together show that the new touch handling is additive and that it removes only the accidental click at the end of a swipe.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +64,16 @@
 	 * detail adapter holds.
 	 */
 	private ArrayList<CategoryInfos> lsDetail = new ArrayList<CategoryInfos>();
+	/**
+	 * Turns horizontal flings across the month grid into month changes. Rebuilt with the grid on
+	 * every resume.
+	 */
+	private GestureDetector monthSwipeDetector;
+	/**
+	 * How many touch slops a fling has to cover sideways before it counts as a month swipe, so
+	 * short slips during a tap do not change the month.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,28 @@
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+
+		// A sideways fling across the grid moves one month, like the previous/next buttons: right
+		// to left shows the next month, left to right the previous one.
+		monthSwipeDetector = new GestureDetector(CalendarActivity.this, new MonthSwipeListener());
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (monthSwipeDetector.onTouchEvent(event)) {
+					// The grid may not treat a sideways drag as scrolling, so on its own it could
+					// take the end of a swipe as a tap on the cell it started on. Cancelling the
+					// gesture drops the pressed cell and that click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Taps, presses and vertical drags still reach the grid and its item clicks.
+				return false;
+			}
+		});
 
 
 		// Today's day of month picks the first day list; since month was just set to now, the list
@@ -127,8 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setPreviousMonth();
-				refreshCalendar();
+				showPreviousMonth();
 			}
 
 		});
@@ -140,8 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setNextMonth();
-				refreshCalendar();
+				showNextMonth();
 
 			}
 		});
@@ -323,6 +356,55 @@
 
 	}
 
+	/**
+	 * Shows the next month in the grid and title. Used by the next button and by a right-to-left
+	 * swipe across the grid.
+	 */
+	private void showNextMonth() {
+		setNextMonth();
+		refreshCalendar();
+	}
+
+	/**
+	 * Shows the previous month in the grid and title. Used by the previous button and by a
+	 * left-to-right swipe across the grid.
+	 */
+	private void showPreviousMonth() {
+		setPreviousMonth();
+		refreshCalendar();
+	}
+
+	/**
+	 * Reports a fling as a month swipe only when it is mainly sideways, long enough and fast
+	 * enough; anything else is left to the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the gesture began elsewhere.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			ViewConfiguration configuration = ViewConfiguration.get(CalendarActivity.this);
+			int minDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
